The add-media option handler is hard to follow. The choice between camera and gallery is written as an inverted `!= 1` test with the gallery case nested inside it. The "context must be initialised" failure is spelled out twice. The storage permission name appears twice. The capture path stores the new URI on the activity and then reads it back under a second null check that can never fail. The two options should read as two separate, plainly named paths with one shared context check. Behaviour must not change: same exceptions, same order of side effects, same intent and launcher call.

Today `invoke(int, Dialog)` closes the dialog and then branches on `selectedOption != 1`. The camera case is the else branch of that test. The gallery case sits inside the if, behind a second test for `== 2`. Every other value falls through both. To see what option 1 does, a reader has to follow the negation to the bottom of the method. The structure says nothing about what each branch is for.

Inside the two branches the same pattern repeats. Each one reads `this.activity.context`. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. The gallery branch tests for null first. The camera branch tests for non-null, puts the happy path inside the if, and leaves the throw after the block. It is the same check written two ways.

The camera branch also has a redundant round trip. It builds `uriForFile` and passes it through `Intrinsics.checkNotNullExpressionValue`, so it is known to be non-null. It assigns it to `createPostsActivity.photoUri`. Then it reads `this.activity.photoUri` back into `uri` and null-checks that, throwing for "contentUri" if it were null. `createPostsActivity` is the same object as `this.activity` under an extra local name, and the field was just set to a non-null value on the same thread. That throw can never run. The permission string "android.permission.READ_EXTERNAL_STORAGE" is also written out twice in the gallery branch, once for the check and once in the request array.

My plan is to make `invoke` a dispatcher. It still dismisses the dialog. It then switches on `selectedOption`: case 1 calls a private camera method, case 2 calls a private gallery method, and the default does nothing. The try/catch with `sneakyThrow` stays in `invoke`, so any throwable from either path leaves `invoke` unchecked, as the class comment says. The camera method declares `throws IOException` because `File.createTempFile` can throw it. That needs a `java.io.IOException` import. The exception is then caught as a Throwable and rethrown through `sneakyThrow` exactly as now.

The shared check becomes one private helper. It reads `this.activity.context`, throws the same uninitialised-property exception with the same name "context" when it is null, and otherwise returns it. Both paths call it, so the message and exception type stay identical for callers. I keep the `throw null` after the Intrinsics call, as the file already does, so the null branch ends in a throw the compiler can see.

I considered folding the context lookup into `invoke` before the switch. That would change ordering. Today option 1 creates the temp file before it looks at the context, so a null context still leaves a temp file behind. Options 3 and above never touch the context at all, so moving the check up would make them throw where they currently do nothing. So the camera method creates the temp file first and only then asks the helper for the context. The gallery method asks for it as its first step, which matches today.

In the camera method I pass `uriForFile` straight to `intent.putExtra("output", ...)` after assigning it to `this.activity.photoUri`. The activity still gets `photoUri` set before `pickerLauncher.launch(intent)`, so whatever reads it when the capture returns sees the same value. The extra carries the same URI as before, because before it was the value just written to the field. The unreachable "contentUri" throw goes away with the read-back. The stray `createPostsActivity` alias goes too, replaced by `this.activity`. The comments on the time-based prefix and the FileProvider authority move with their lines and remain true. I leave the unused `requestCode` local in place, since this task is about the branch structure, not reading that static.

For the permission string I add a private static final constant and use it in both the `checkSelfPermission` call and the `requestPermissions` array. The value is unchanged, and the request code 100 stays as a literal just as it is now. Nothing public changes. The `activity` field, both `invoke` overloads and the constructor keep their signatures. `ClickHandler` still builds the listener with `new CameraPickerListener(activity)`, and `UploadPhotoBottomSheet` still takes it as its option listener.

Take a call with option 2, a non-null dialog and a context that has not been initialised. Today the dialog is dismissed, the `!= 1` branch is taken, then `== 2`, the null context triggers the Intrinsics throw for "context", and `sneakyThrow` rethrows it. After the refactor the dialog is dismissed, the switch hits case 2, the gallery method calls the helper, the helper throws the same exception for "context", and it is rethrown the same way. With the permission granted, both versions call `this.activity.openImagePicker()` and nothing else.

Now take option 1 with a valid context, at a moment when `getTimeInMillis()` is 12345678. Both versions create a temp file whose prefix is "12345" and whose suffix is ".tmp". Both build a URI under the package name plus ".fileprovider" and store it in `photoUri`. Both then launch an IMAGE_CAPTURE intent whose "output" extra is that URI. If `getUriForFile` throws because no provider matches, it throws from the same place, after the temp file exists, and is rethrown. An option of 0 or 3 only dismisses the dialog in both versions.

Tests should pin down a few things. Option 1 with a null context throws the "context" uninitialised-property exception after the temp file is created. Option 2 with a null context throws the same exception. Option 2 requests the permission with code 100 when it is denied and opens the picker when it is granted. Option 1 sets `photoUri` and launches an intent whose "output" extra equals it. Any other option only closes the dialog. A checked IOException from temp-file creation should still reach the caller unwrapped.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import vit.communityplatform.post.module.post.CreatePostsActivity;
@@ -29,6 +30,8 @@
 
 public final class CameraPickerListener extends Lambda<Unit> implements Function2<Integer, Dialog, Unit> {
     public final CreatePostsActivity activity;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
      * Boxed entry point used through the Function2 interface. It unboxes the option, delegates,
@@ -51,48 +54,52 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (selectedOption != 1) {
-                if (selectedOption == 2) {
-                    CreatePostsActivity context = this.activity.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                    } else {
-                        this.activity.openImagePicker();
-                    }
-                }
-            } else {
-                int requestCode = CreatePostsActivity.REQUEST_CODE;
-                // The prefix is the current time in whole seconds; for example, 12345678 ms gives
-                // "12345". A null suffix makes Java use ".tmp" in the default temp directory.
-                File photoFile = File.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis() / ((long) 1000)), null);
-                CreatePostsActivity createPostsActivity = this.activity;
-                CreatePostsActivity context2 = createPostsActivity.context;
-                if (context2 != null) {
-                    // The authority is the package name plus ".fileprovider", which must match a
-                    // provider declared for this app, or getUriForFile throws.
-                    Uri uriForFile = FileProvider.getUriForFile(context2, createPostsActivity.getPackageName() + ".fileprovider", photoFile);
-                    Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(context, \"\u2026.fileprovider\", tempFile)");
-                    createPostsActivity.photoUri = uriForFile;
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-                    Uri uri = this.activity.photoUri;
-                    if (uri != null) {
-                        intent.putExtra("output", uri);
-                        this.activity.pickerLauncher.launch(intent);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("contentUri");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+            switch (selectedOption) {
+                case 1:
+                    captureWithCamera();
+                    break;
+                case 2:
+                    pickFromGallery();
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void captureWithCamera() throws IOException {
+        int requestCode = CreatePostsActivity.REQUEST_CODE;
+        // The prefix is the current time in whole seconds; for example, 12345678 ms gives
+        // "12345". A null suffix makes Java use ".tmp" in the default temp directory.
+        File photoFile = File.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis() / ((long) 1000)), null);
+        CreatePostsActivity context = requireContext();
+        // The authority is the package name plus ".fileprovider", which must match a
+        // provider declared for this app, or getUriForFile throws.
+        Uri uriForFile = FileProvider.getUriForFile(context, this.activity.getPackageName() + ".fileprovider", photoFile);
+        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(context, \"\u2026.fileprovider\", tempFile)");
+        this.activity.photoUri = uriForFile;
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", uriForFile);
+        this.activity.pickerLauncher.launch(intent);
+    }
+
+    private void pickFromGallery() {
+        if (ContextCompat.checkSelfPermission(requireContext(), READ_STORAGE) != 0) {
+            ActivityCompat.requestPermissions(this.activity, new String[]{READ_STORAGE}, 100);
+        } else {
+            this.activity.openImagePicker();
+        }
+    }
+
+    private CreatePostsActivity requireContext() {
+        CreatePostsActivity context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
     }
 
     // Rethrows checked exceptions (such as from createTempFile) without declaring them.
